The ECC public key is parsed from the device's reply in two places, when a signing public key is exported and when a key pair is generated. Each has its own copy of the same try/catch and error message. These should share one implementation so the two paths cannot drift apart.

exportSignPublicKey and genKeyPair handle the public key the same way once checkResult has passed. Each copies the ReturnByteArray with valuesWithCopy and hands the bytes to ECCrefPublicKey.createObject. Any exception from that parse is wrapped in an EMException with code -1 and the message "使用加密机返回的数据构建ECC公钥时出错: " followed by the cause's message. The two blocks differ only in which buffer they read, rBuffBytes in one and rBuffBytes1 in the other. The comment explaining the -1 code sits only on the first copy. A change to the wording or the code in one place would quietly leave the other behind.

I'm moving the parse into a small private method that takes the ReturnByteArray and returns the ECCrefPublicKey. Both callers then call it. I'm passing the ReturnByteArray rather than a byte array so that valuesWithCopy stays inside the try, exactly as both copies have it now. That way a failure while copying is still wrapped in the same EMException. The private-key parse in genKeyPair has its own message and only one use, so I'm leaving it alone. The signature parsing in internalSign and externalSign is similar, but those two are not identical: one copies the bytes inside the try and the other outside. That belongs in a separate change.

Behaviour must not change at all. In genKeyPair the public key is still built before the private key, so a malformed public-key reply still throws the public-key message first. exportSignPublicKey still returns the parsed key directly. The helper throws only EMException, which both callers already declare. The comment about code -1 moves onto the helper, so it now covers both paths.

Take a 128-byte reply that parses cleanly. Both methods return the same ECCrefPublicKey they return today. Now take a reply whose parse throws an exception with message "bad length". Today both paths throw EMException("使用加密机返回的数据构建ECC公钥时出错: bad length", -1), and after the change they still throw exactly that. A test should check that message text and code -1 through both exportSignPublicKey and genKeyPair.

@@ -303,18 +303,23 @@
         }
         checkResult("导出用户签名公钥", ret);
 
-        ECCrefPublicKey pubKey = null;
+        return buildPublicKey(rBuffBytes);
+    }
+
+    /**
+     * 使用加密机返回的数据构建ECC公钥。
+     * Parse errors are reported with code -1. The device call has already succeeded by the time
+     * this is called.
+     */
+    private ECCrefPublicKey buildPublicKey(ReturnByteArray rBuffBytes) throws EMException
+    {
         try {
             byte[] buffer = rBuffBytes.valuesWithCopy();
-            pubKey = ECCrefPublicKey.createObject(buffer);
+            return ECCrefPublicKey.createObject(buffer);
         }
         catch (Exception e) {
-            // Parse errors are reported with code -1. The device call has already succeeded by
-            // this point.
             throw new EMException("使用加密机返回的数据构建ECC公钥时出错: " + e.getMessage(), -1);
         }
-
-        return pubKey;
     }
 
     /**
@@ -339,14 +344,7 @@
         }
         checkResult("产生密钥对(algoId: " + algoId + "; keyBits: " + keyBits + ")", ret);
 
-        ECCrefPublicKey pubKey = null;
-        try {
-            byte[] buffer = rBuffBytes1.valuesWithCopy();
-            pubKey = ECCrefPublicKey.createObject(buffer);
-        }
-        catch (Exception e) {
-            throw new EMException("使用加密机返回的数据构建ECC公钥时出错: " + e.getMessage(), -1);
-        }
+        ECCrefPublicKey pubKey = buildPublicKey(rBuffBytes1);
         
         ECCrefPrivateKey prvKey = null;
         try {
